The contracts grid test only follows the paths that go well. It never closes the contract form without saving, although a form that quietly saves on close would go unnoticed. It checks the new contract's hiring step, but not that it is the only one, nor which grid row holds the new contract. It never asks for a company report over a period with no steps in it. It never checks that saving an existing contract updates it rather than storing a second copy. Extend the test to cover these cases, and keep every existing check as strict as it is.

The test builds its own database, saves one company, two contracts and a job, and opens the HR panels. It then walks the contracts grid through a fixed order. It checks the rows, the total hours, the printed report, sorting by state and "Selecteaza tot". After that it adds a contract through the form, asks for the company's HR report for a period from yesterday to tomorrow, and saves an existing contract from its form. Every step is a case where the user does the expected thing and the code does too. The way out of each path is never taken.

The first gap is the contract form. The test answers it by filling field 0 with "14" and field 4 with "6", then clicking "Salveaza". Nothing shows what happens when a user fills the same fields and closes the dialog instead. A form that saves its bean when it closes, or a grid that reloads and counts a half-built contract, would pass every current assertion. So I add a case before the successful one. It answers the form by typing "15" and "9" into the same two fields and then calling dispose on the dialog, which is plain Swing. Then it checks that the grid still has 2 rows, the total is still 12.0, no row carries number "15", no hr_contracte row is numbered "15", and there is no "angajare" step at all. The case must come before the successful add, because after that add one hiring step exists and 3 rows show.

To look up a row by contract number I need a small helper over the JTable. The existing assertion concatenates columns 1, 2 and 3 into "Alfa SRL Programator 13", so column 3 holds the number and column 1 the company. The helper walks the rows and compares the number with String.valueOf of column 3, so a null cell reads as "null" and never matches. It returns -1 when no row matches. With the present data, number "13" gives the row of Ene Ana, whichever row that is. Number "15" gives -1 both after the cancelled form and after the saved one.

The second gap is the hiring step. The join over hr_operatii and hr_contracte calls rs.next() once and checks that the first row is "14 angajare". The query has no order and no filter. If saving the first two contracts through saveContract also wrote steps, the first row might only happen to be contract 14, or a second row might go unseen. I keep that assertion exactly as it is and add assertFalse(rs.next()) after it, so exactly one step exists for all contracts at that point. Next to it, I use the row helper to check that the grid shows a row numbered "14" and that its company column reads "Alfa SRL". Until now the test only knew that some third row had appeared.

The third gap is the company report. Today the test answers the two date prompts and OK, clicks "Raport client", and reads rapoarte/HR_123_<end>.txt. It computes System.currentTimeMillis() separately in each expression. Its only period holds contract 14's hiring, so nothing shows that a step outside the period is left out. I move the prompt answers, the click and the file read into a helper. It takes the report and the two dates, and it names the file from the end date with DateFormats2.dateFormat, as the inline code does now. The CUI "123" stays fixed, since the helper only serves Alfa here. The call for yesterday to tomorrow then keeps its assertions unchanged: the "\tPop Ion\tProgramator\t14\tangajare\n" line, the "Contracte active: 2\n" ending, and three documentGenerat steps.

I also read the clock once, into a local now, and derive both dates from it. That does not weaken anything. It removes a tiny window in which the prompt's end date and the file name's end date come from two different readings and could straddle midnight. The file would then be written under one day and read under another.

With the helper in place, the new case is a second call for the period from ten days ago to five days ago. Contract 14 was hired today, so that report must not contain "\tangajare\n" and must not contain "\t14\t". As an example, under the current lines the only report requested ends tomorrow, so only HR_123_<tomorrow>.txt is read. Under the new lines a second file, HR_123_<five days ago>.txt, is read as well. Its text has to be free of both fragments.

I leave the later state of that second call unasserted. The existing comment says a documentGenerat step is recorded with each contract for a report. A second report therefore probably adds more such steps. But the count of 3 is checked before that call, and no check after it depends on the documentGenerat count. The order matters here: the count assertion has to stay between the two reports. I also do not assert "Contracte active: 2" for the empty period. Whether that count follows the period or the company's present state is not something the visible lines settle, and the point of the case is the steps.

For the count of documentGenerat steps I replace the inline statement with a helper that runs a "select count(*) ... where x = ?" query with one string parameter on a prepared statement. It opens its own connection with the same URL, user and empty password the test already uses, and closes the result set and statement in try blocks. A thin countSteps on top of it reads the hr_operatii count by tip. The same generic helper also counts hr_contracte rows by numar. That column is already selected as h.numar in the existing join, and tip as o.tip, so I use no column the test does not already touch.

The fourth gap is the existing contract saved unchanged. The test changes contract 12's dates and type, opens a ContractDialog on it, clicks "Salveaza", and checks that the bean still holds Pop Ion, Programator and the three dates. It never checks the database. A form that treats the bean as new and inserts it again would satisfy every bean assertion. So after the bean assertion I check that exactly one hr_contracte row is numbered "12". I do not assert anything about steps for this save. Whether saving with HrTipOperatie.angajare records another step for an existing contract is a rule I would only be guessing at.

I considered splitting the single long method into one test per behaviour, with a shared fixture. The cases are tied together, though: the grid of three rows, the selected client, the counts of steps, the Analist job inserted late. They depend on the order of what came before. Splitting would mean either rebuilding the database for each test or relying on JUnit's method order, and both make the file harder to reason about. Keeping one flow and inserting the new cases where the state already fits them is the smaller risk.

The imports need assertFalse from the JUnit assertions. Everything else is already imported or is standard Swing and JDBC. The dispose call and the prepared statement come from the standard library. Dialogs.answer, Dialogs.click, Dialogs.OK, DateFormats2 and TestSetup.DB_URL are used exactly as the file already uses them. The class comment names what the test covers, so I widen it to mention the closed form and the empty period. The comment before the report call moves into the helper, together with the file-name rule it describes.

No existing assertion is dropped or loosened. The "14 angajare" check stays and gains a check that no second row follows. The report checks stay and gain the empty-period check. The bean check stays and gains the database count. The cancelled form adds five checks of its own.

@@ -1,6 +1,7 @@
 package ro.ixsanix.hrSSM.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -38,7 +39,10 @@
 import unnamed.HrService;
 import unnamed.TestSetup;
 
-/** The HR app's contracts grid, its states and total hours, its print, and "Selecteaza tot". */
+/**
+ * The HR app's contracts grid, its states and total hours, its print, "Selecteaza tot", the contract form saved or closed,
+ * and the company's HR report for a period with and without steps.
+ */
 class HrContracteMuncaReportTest {
 
     @Test
@@ -90,6 +94,22 @@
         // clears it.
         Dialogs.click(report, "Selecteaza tot");
         assertEquals("2", HrContracteMuncaReport.getCountLabel(report).getText());
+
+        // a contract form closed without saving adds nothing, even with its fields filled in
+        Dialogs.answer((Consumer<JDialog>) dialog -> {
+            // The same fields as the saved contract below: number "15" and hours "9", then the dialog is closed.
+            List<JTextField> fields = all(dialog, JTextField.class);
+            fields.get(0).setText("15");
+            fields.get(4).setText("9");
+            dialog.dispose();
+        });
+        Dialogs.click(report, "Adauga contract");
+        assertEquals(2, table.getRowCount());
+        assertEquals(12.0, HrContracteMuncaReport.getTotal(report));
+        assertEquals(-1, rowOf(table, "15"));
+        assertEquals(0, count("select count(*) from hr_contracte where numar = ?", "15"));
+        // No hiring step either, so the one found below is contract 14's.
+        assertEquals(0, countSteps("angajare"));
 
         // a contract added in its form is saved with its hiring, and shown
         Dialogs.answer((Consumer<JDialog>) dialog -> {
@@ -107,31 +127,35 @@
         Dialogs.click(report, "Adauga contract");
         assertEquals(3, table.getRowCount());
         assertEquals(18.0, HrContracteMuncaReport.getTotal(report));
+        // The new row is the company's, numbered 14.
+        int row = rowOf(table, "14");
+        assertTrue(row >= 0);
+        assertEquals("Alfa SRL", table.getValueAt(row, 1));
         try (var c = java.sql.DriverManager.getConnection(TestSetup.DB_URL + "hr_contracte", "postgres", "");
              var rs = c.createStatement().executeQuery("select h.numar, o.tip from hr_operatii o join hr_contracte h on h.id = o.contract_id")) {
             assertTrue(rs.next());
             assertEquals("14 angajare", rs.getString(1) + " " + rs.getString(2));
+            // Its hiring is the only step so far: the two contracts saved directly have none.
+            assertFalse(rs.next());
         }
 
         // the company's HR report for a period holds the steps in it, and is recorded with each contract
         HrContracteMuncaReport.getClientCombo(report).setSelectedIndex(1);
         // One day is 86,400,000 ms. A period from yesterday to tomorrow holds today's hiring of
         // contract 14.
+        // The clock is read once, so the period typed and the file name agree on the end date.
         long day = 24 * 3600 * 1000L;
-        Dialogs.answer(DateFormats2.DISPLAY_DATE.format(new Date(System.currentTimeMillis() - day)),
-                DateFormats2.DISPLAY_DATE.format(new Date(System.currentTimeMillis() + day)), Dialogs.OK);
-        Dialogs.click(report, "Raport client");
-        // The file is named HR_<CUI>_<period end>.txt in rapoarte. The end here is tomorrow.
-        String hr = Files.readString(Path.of("rapoarte", "HR_123_" + DateFormats2.dateFormat.format(new Date(System.currentTimeMillis() + day))
-                + ".txt"));
+        long now = System.currentTimeMillis();
+        String hr = clientReport(report, new Date(now - day), new Date(now + day));
         assertTrue(hr.contains("\tPop Ion\tProgramator\t14\tangajare\n"), hr);
         assertTrue(hr.endsWith("Contracte active: 2\n"), hr);
-        try (var c = java.sql.DriverManager.getConnection(TestSetup.DB_URL + "hr_contracte", "postgres", "");
-             var rs = c.createStatement().executeQuery("select count(*) from hr_operatii where tip = 'documentGenerat'")) {
-            rs.next();
-            // One documentGenerat step per contract, for the three contracts.
-            assertEquals(3, rs.getInt(1));
-        }
+        // One documentGenerat step per contract, for the three contracts.
+        assertEquals(3, countSteps("documentGenerat"));
+
+        // a period that ends before today's hiring holds no step of it, and no line of contract 14
+        String past = clientReport(report, new Date(now - 10 * day), new Date(now - 5 * day));
+        assertFalse(past.contains("\tangajare\n"), past);
+        assertFalse(past.contains("\t14\t"), past);
 
         // an existing contract saved from its form unchanged keeps its employee, job and dates
         TestSetup.query("insert into hr_functii (nume, cod_cor) values ('Analist', '251201')");
@@ -148,6 +172,44 @@
         assertEquals("Pop Ion Programator 01.06.2024 03.06.2024 31.12.2026", form.bean.getAngajat() + " " + form.bean.getFunctie() + " "
                 + DateFormats2.DISPLAY_DATE.format(form.bean.getDataStart()) + " " + DateFormats2.DISPLAY_DATE.format(form.bean.getDataIncepere())
                 + " " + DateFormats2.DISPLAY_DATE.format(form.bean.getDataStop()));
+        // Saved again, contract 12 is updated in place, not stored a second time.
+        assertEquals(1, count("select count(*) from hr_contracte where numar = ?", "12"));
+    }
+
+    /** Asks for the HR report of the company selected in the grid for that period, and returns the file it writes. */
+    static String clientReport(HrContracteMuncaReport report, Date from, Date to) throws Exception {
+        // The period's two dates are typed in the prompts, then confirmed. The answers are queued before the click.
+        Dialogs.answer(DateFormats2.DISPLAY_DATE.format(from), DateFormats2.DISPLAY_DATE.format(to), Dialogs.OK);
+        Dialogs.click(report, "Raport client");
+        // The file is named HR_<CUI>_<period end>.txt in rapoarte. The CUI is Alfa's, 123.
+        return Files.readString(Path.of("rapoarte", "HR_123_" + DateFormats2.dateFormat.format(to) + ".txt"));
+    }
+
+    /** How many steps of that type hr_operatii holds, for all contracts. */
+    static int countSteps(String tip) throws Exception {
+        return count("select count(*) from hr_operatii where tip = ?", tip);
+    }
+
+    /** The count a "select count(*)" query with one text parameter gives in the test database. */
+    static int count(String sql, String value) throws Exception {
+        try (var c = java.sql.DriverManager.getConnection(TestSetup.DB_URL + "hr_contracte", "postgres", "");
+             var s = c.prepareStatement(sql)) {
+            s.setString(1, value);
+            try (var rs = s.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
+    /** The table row whose contract number, column 3, is that number, or -1 if there is none. */
+    static int rowOf(JTable table, String number) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (number.equals(String.valueOf(table.getValueAt(row, 3)))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /** The components of that type in c's tree, in order. */
